The refusal checks for AddressSplitter can pass for the wrong reason. The house without its own part also lacks a street, and the unsupported level 2 object lacks most of an address, so neither case shows which gap causes the refusal. The objects are also built inside the checked block, so an exception from building them counts as a refusal. When the wrong exception arrives, its stack trace is lost. Each refusal should be tied to the one cause it describes, and a wrong exception should stay traceable. All existing checks must remain.

The test unsupportedOrMissingLevelsAreRefused makes two claims in its comment: level 2 is refused outright, and level 8 with no part of level 8 throws LevelNotFoundException. The two assertions below the comment only partly support these claims. Both would stay green under several mistakes in the splitter that the comment says cannot happen.

Take the level 8 case first. The object is geo(8, part(1, "a"), part(3, "b")), so it has a country and a town and nothing else. The accepted house in houseSplitsIntoHouseAndTownLines has parts of levels 1, 3, 7 and 8. The refused object therefore differs from the accepted one in two levels, 7 and 8. If the splitter threw LevelNotFoundException because the street is missing, this assertion would pass just the same, although the street appears in no line of a house.

The level 2 case has a similar gap. The object holds parts of levels 1 and 2 only, so a town, a street and a house are all absent. The assertion asks for IllegalArgumentException, and assertThrows tests with e is T, which also accepts subclasses. I do not know here whether LevelNotFoundException derives from IllegalArgumentException. If it does, a splitter that treats level 2 as supported and then fails to find a town would still satisfy the check, and the words "refused outright" would be untested.

The blocks passed to assertThrows also do too much. They construct the AddressSplitter, the GeoPart objects and the GeoObject, and only then call split. If one of those constructors began to reject its arguments with IllegalArgumentException, the level 2 assertion would pass without split ever running. I want only the call to split inside the block, so the splitter and the objects move to local values ahead of it.

To make refused and accepted objects comparable, I give the class one set of shared parts: Russia at level 1, Ivanovo at level 3, Lenina at level 7, 12 at level 8 and Mall at level 85. The two splitting tests use the same levels and names as before, so their expected lines do not change. JUnit 4 creates a new instance of the class for each test method, so the random ids are fresh per test and nothing leaks between cases. The Part suffix in the names keeps these values apart from any GeoType a test might call street or town.

With these parts the level 8 case becomes a pair. The object with levels 1, 3, 7 and 8 must split with "12" in line1, and the object with levels 1, 3 and 7 must throw LevelNotFoundException. The house part is the only difference, so the refusal can only come from its absence. With the present input, levels 1 and 3, a splitter that insists on a street but forgets to insist on the house goes unnoticed. With levels 1, 3 and 7 that same splitter finds its street, does not throw the expected exception for it, and the test fails.

For level 2 I build an object with a part of level 2 and all five shared parts, so no part that a supported object uses is missing. A splitter that wrongly accepted level 2 would now most likely return lines, and assertThrows would report that nothing was thrown. Under the present input of levels 1 and 2 it could instead stumble over a missing town and look correct. I also assert that the caught exception is not a LevelNotFoundException, because that type would mean the level was looked up rather than refused. That expectation follows the comment, which gives the two cases different outcomes.

That last assertion needs the exception itself, so assertThrows has to return what it caught. Existing calls such as the one for ArgumentNullException can ignore the result. I considered making the helper demand the exact class, but that would tighten every caller at once and would reject a legitimate, more specific subclass of IllegalArgumentException. One targeted check is safer. I write it with isInstance on the class object rather than with the is operator, because Kotlin can reject an is check between unrelated classes, and I do not want the test to depend on the exception hierarchy to compile.

The helper has one more flaw. When the wrong throwable arrives, it raises an AssertionError with only the text of e, so the place where e was thrown is gone. Passing e as the cause keeps the message as it is and adds the original stack trace. This matters most for exactly the failures that the sharper cases are meant to reveal, such as a NullPointerException from somewhere inside split.

I keep the two original inputs as they are, only built earlier, because they still cover sparse objects and nothing should be lost. I do not add a refusal case for level 85 without its own part: it is probably refused like level 8, but no comment or assertion around these cases says so, and it should be checked in the splitter first. The new expectations otherwise rest on behaviour the tests already describe, so I expect them to hold without any change to AddressSplitter.

@@ -1,12 +1,14 @@
 /*
  * Tests of AddressSplitter and the address formatters on hand-built geo objects. part and geo
  * create parts and objects with random ids at a fixed point, and names reduces a line to its part
- * names. The cases cover how houses and places are split into lines, which levels are refused, and
- * how type names are placed.
+ * names. The shared parts make up one full address, so that accepted and refused objects differ
+ * only in what a case is about. The cases cover how houses and places are split into lines, which
+ * levels are refused, and how type names are placed.
  */
 package ru.syrelio.addressing
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import ru.syrelio.api.data.GeoObject
 import ru.syrelio.api.data.GeoPart
@@ -25,12 +27,18 @@
 
     private fun names(parts: List<GeoPart>) = parts.map { it.name }
 
+    private val countryPart = part(1, "Russia")
+    private val townPart = part(3, "Ivanovo")
+    private val streetPart = part(7, "Lenina")
+    private val housePart = part(8, "12")
+    private val mallPart = part(85, "Mall")
+
     @Test
     fun houseSplitsIntoHouseAndTownLines() {
         // Level 8 splits into the level 8 part alone, then the town and country with the higher
         // level last; the level 7 street appears in no line.
         val result = AddressSplitter().split(
-            geo(8, part(1, "Russia"), part(3, "Ivanovo"), part(7, "Lenina"), part(8, "12"))
+            geo(8, countryPart, townPart, streetPart, housePart)
         )
         assertEquals(listOf("12"), names(result.line1))
         assertEquals(listOf("Ivanovo", "Russia"), names(result.line2))
@@ -41,7 +49,7 @@
     fun placeInsideAContainerTakesThreeLines() {
         // For level 85 the street moves into line2 and the town and country into line3.
         val result = AddressSplitter().split(
-            geo(85, part(1, "Russia"), part(3, "Ivanovo"), part(7, "Lenina"), part(85, "Mall"))
+            geo(85, countryPart, townPart, streetPart, mallPart)
         )
         assertEquals(listOf("Mall"), names(result.line1))
         assertEquals(listOf("Lenina"), names(result.line2))
@@ -51,9 +59,43 @@
     @Test
     fun unsupportedOrMissingLevelsAreRefused() {
         // Level 2 is refused outright; level 8 with no part of level 8 throws
-        // LevelNotFoundException.
-        assertThrows<IllegalArgumentException> { AddressSplitter().split(geo(2, part(1, "a"), part(2, "b"))) }
-        assertThrows<LevelNotFoundException> { AddressSplitter().split(geo(8, part(1, "a"), part(3, "b"))) }
+        // LevelNotFoundException. The splitter and the objects are built ahead of the blocks, so
+        // that only split can throw what is expected.
+        val splitter = AddressSplitter()
+        val region = geo(2, part(1, "a"), part(2, "b"))
+        val houseless = geo(8, part(1, "a"), part(3, "b"))
+
+        assertThrows<IllegalArgumentException> { splitter.split(region) }
+        assertThrows<LevelNotFoundException> { splitter.split(houseless) }
+    }
+
+    @Test
+    fun unsupportedLevelIsRefusedWithEveryPartPresent() {
+        // The object has a part of its own level and every part a house or a place uses, so only
+        // the level itself can be the reason for the refusal.
+        val splitter = AddressSplitter()
+        val region = geo(2, countryPart, part(2, "Central"), townPart, streetPart, housePart, mallPart)
+
+        val refusal = assertThrows<IllegalArgumentException> { splitter.split(region) }
+
+        // LevelNotFoundException would mean that level 2 was looked up like a supported level.
+        // isInstance compiles whether or not the two exception types are related.
+        assertFalse(
+            "level 2 was looked up instead of refused: $refusal",
+            LevelNotFoundException::class.java.isInstance(refusal)
+        )
+    }
+
+    @Test
+    fun houseIsRefusedForItsOwnMissingPart() {
+        // The two objects differ in the level 8 part alone, so the street or the town cannot be
+        // the reason for the refusal.
+        val splitter = AddressSplitter()
+        val complete = geo(8, countryPart, townPart, streetPart, housePart)
+        val houseless = geo(8, countryPart, townPart, streetPart)
+
+        assertEquals(listOf("12"), names(splitter.split(complete).line1))
+        assertThrows<LevelNotFoundException> { splitter.split(houseless) }
     }
 
     @Test
@@ -83,14 +125,15 @@
         assertThrows<ArgumentNullException> { formatter.formatPart(null) }
     }
 
-    private inline fun <reified T : Throwable> assertThrows(block: () -> Unit) {
-        // Any throwable is caught so that a wrong type fails with its description; reified T lets
-        // the is check see the real type.
+    private inline fun <reified T : Throwable> assertThrows(block: () -> Unit): T {
+        // Any throwable is caught so that a wrong type fails with its description and keeps its
+        // stack trace as the cause; reified T lets the is check see the real type. Subclasses of T
+        // are accepted, so the match is returned for cases that have to look closer.
         try {
             block()
         } catch (e: Throwable) {
-            if (e is T) return
-            throw AssertionError("expected ${T::class.java.simpleName}, got $e")
+            if (e is T) return e
+            throw AssertionError("expected ${T::class.java.simpleName}, got $e", e)
         }
         throw AssertionError("expected ${T::class.java.simpleName}")
     }
